The tap handler for the second group of main navigation entries maps an index to a page through a fourteen-case switch. Every case repeats the same navigation call and differs only in the page class. That makes the index-to-page mapping hard to read. Page9, which index 14 opens, only appears in the default branch. Adding or reordering an entry means editing several near-identical lines and keeping the comments in step. I want the mapping written once, as a plain ordered table that is easy to check against the menu. Behaviour must not change: each index 0 to 14 opens the same page as today, and any other value still opens Page9.

Today `onClick` switches on `index`. Cases 0 to 13 each call `Navigator.navigateTo(activity, SomePage.class)` and then `break`. The `default` branch makes the same call with `Page9.class`. The only thing that varies between the fifteen branches is the class literal. The call and the `break` are copied fifteen times. Page9 has a special status, because it is reached only through `default`, so the fact that it is the fifteenth entry of the menu is hidden. A separate comment above the switch tries to summarise the order in prose ("Indexes 0 to 4 open Page65 to Page69, 5 opens Page6 …"). That comment can drift from the cases without anyone noticing.

The natural shape for this is a lookup table. I will keep a private static list of the page classes in index order, built once, and have `onClick` pick the entry at `index`. The class literals then sit in one place, in the same text-sort order the comment described: Page65 to Page69, Page6, Page70 to Page75, Page7, Page8, Page9. The navigation call happens exactly once. I include Page9 as the last entry, so index 14 is an ordinary lookup and the menu order is complete in the table. Out-of-range values get an explicit fallback to `Page9.class`, which keeps today's `default` behaviour.

Other options: I could keep the switch and only compute the class in it, with a single call afterwards. That still leaves fifteen branches of boilerplate. A plain array would be the obvious container, but Java does not allow creating an array of `Class<? extends Activity>`. A raw or `Class<?>` array would either need an unchecked cast or might not match what `Navigator.navigateTo` accepts. So I use `Arrays.<Class<? extends Activity>>asList(...)` with an explicit type witness. That gives a properly typed list without relying on target-type inference, and each element is assignable to the parameter as long as the page classes are activities, which they very probably are since the navigator opens them from `MainActivity`. The list is private and never written to, so its fixed-size but settable nature does not matter. This needs imports for `android.app.Activity`, `java.util.Arrays` and `java.util.List`.

The bounds check is `index >= 0 && index < PAGES.size()`. With fifteen entries that covers 0 to 14 inclusive. Anything else, including negatives and 15 or more, keeps the preset `Page9.class`. `index` is final and fixed at construction, so nothing races here. The clicked `View` is still ignored, as before.

Some examples. `new MainNavClick65(this, 5)` hits `case 5` today and opens Page6. Afterwards `PAGES.get(5)` is Page6 too. `new MainNavClick65(this, 14)` falls to `default` today and opens Page9. Afterwards it is inside the bounds and `PAGES.get(14)` is Page9. A value like -1 or 20 reaches `default` today and opens Page9. Afterwards it fails the bounds check and also opens Page9. `MainActivity` builds these listeners with indexes 0 through 14, and every one of them keeps its current page.

The javadoc on `index` currently says 0 to 13 hit an explicit case and everything else reaches the default. That stops being true once the switch is gone, so it has to describe the table and the Page9 fallback instead. The long comment above the switch moves to the table, where it documents the order right next to the literals. The class header comment still holds: one of 15 page classes, the activity and class go to `Navigator.navigateTo`, and the view is ignored.

A test should construct the listener for each index from 0 to 14 plus a couple of out-of-range values (-1, 15). It should then check which class reaches the navigator, pinning the full order including Page6 at 5, Page7 at 12, Page8 at 13 and Page9 at 14 and for the fallbacks. That order is the easiest thing to break when someone edits the table later.

@@ -5,6 +5,7 @@
  */
 package app.ads;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.brasavik.chatrider.jonno.fatawa.MainActivity;
@@ -24,13 +25,28 @@
 import com.brasavik.chatrider.jonno.fatawa.Page8;
 import com.brasavik.chatrider.jonno.fatawa.Page9;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class MainNavClick65 implements View.OnClickListener {
     /**
-     * Fixed position of the entry; 0 to 13 hit an explicit case and every other value reaches the
-     * default.
+     * Fixed position of the entry; 0 to 14 select the page at that position in PAGES and every
+     * other value falls back to Page9.
      */
     public final int index;
     public final MainActivity activity;
+
+    /**
+     * Page opened for each index. Order again follows the text sort of the names: Page65 to
+     * Page69, then Page6, Page70 to Page75, and finally Page7, Page8 and Page9.
+     */
+    private static final List<Class<? extends Activity>> PAGES =
+            Arrays.<Class<? extends Activity>>asList(
+                    Page65.class, Page66.class, Page67.class, Page68.class, Page69.class,
+                    Page6.class,
+                    Page70.class, Page71.class, Page72.class, Page73.class, Page74.class,
+                    Page75.class,
+                    Page7.class, Page8.class, Page9.class);
 
     public MainNavClick65(MainActivity activity, int index) {
         this.index = index;
@@ -39,26 +55,11 @@
 
     @Override
     public void onClick(View view) {
-        // Order again follows the text sort of the names. Indexes 0 to 4 open Page65 to Page69, 5
-        // opens Page6, 6 to 11 open Page70 to Page75, and 12 and 13 open Page7 and Page8.
-        switch (index) {
-            case 0: Navigator.navigateTo(activity, Page65.class); break;
-            case 1: Navigator.navigateTo(activity, Page66.class); break;
-            case 2: Navigator.navigateTo(activity, Page67.class); break;
-            case 3: Navigator.navigateTo(activity, Page68.class); break;
-            case 4: Navigator.navigateTo(activity, Page69.class); break;
-            case 5: Navigator.navigateTo(activity, Page6.class); break;
-            case 6: Navigator.navigateTo(activity, Page70.class); break;
-            case 7: Navigator.navigateTo(activity, Page71.class); break;
-            case 8: Navigator.navigateTo(activity, Page72.class); break;
-            case 9: Navigator.navigateTo(activity, Page73.class); break;
-            case 10: Navigator.navigateTo(activity, Page74.class); break;
-            case 11: Navigator.navigateTo(activity, Page75.class); break;
-            case 12: Navigator.navigateTo(activity, Page7.class); break;
-            case 13: Navigator.navigateTo(activity, Page8.class); break;
-            // Index 14 lands here and opens Page9, as does any value outside 0 to 13, negatives
-            // included.
-            default: Navigator.navigateTo(activity, Page9.class); break;
+        // Any value outside the table, negatives included, opens Page9 just as index 14 does.
+        Class<? extends Activity> page = Page9.class;
+        if (index >= 0 && index < PAGES.size()) {
+            page = PAGES.get(index);
         }
+        Navigator.navigateTo(activity, page);
     }
 }
